EncryptedPreferences can store and read values, but it cannot say whether a value was ever stored, nor take one away. A missing boolean reads as false and a missing string as an empty string, exactly like a stored false or a stored empty string. Callers cannot fall back on the plain SharedPreferences either, because the entries sit there under encrypted names.

Let callers ask by plain name whether a preference is stored, remove one or several preferences in one go, and empty the whole store. Existing reads, writes and stored data must keep working as they do now.

The class wraps a SharedPreferences, and its KDoc says that both keys and values are encrypted. Its getters document a fixed fallback: getBoolean returns the stored value or false, and getString returns the stored value or an empty string. That is convenient for callers who only want a usable value, but it merges two different states into one result.

Take a preference called "tips" as an example. If nobody has ever written it, getBoolean("tips") returns false. If the user has switched tips off and putBoolean("tips", false) has run, getBoolean("tips") returns false as well. A screen that wants to ask the question only once has no way to separate "never asked" from "answered no". The string getter has the same problem, with the empty string in place of false.

The second gap is deletion. Every change ends in editor.putString followed by editor.apply, so an entry can be overwritten but never taken away. The nearest thing available is putString(key, ""), which still writes an encrypted value under the encrypted key. The entry therefore stays in the store, even though the getter then most likely gives an empty string.

A caller who holds the underlying SharedPreferences cannot easily work around this. Calling contains("tips") on it looks for the plain name, whereas the entry is stored under the encrypted form of that name. The caller would have to run the key through the same EncryptionHelper and rely on how this class builds its entries. The translation from plain name to stored name belongs here, so the presence check and the removal belong here too.

For the presence check I add contains(key), which encrypts the key and passes the result to preferences.contains. It does not touch the value, so it needs no decryption and its answer does not depend on the content. With the example above, contains("tips") returns false before anything is written and true after putBoolean("tips", false), while getBoolean("tips") still returns false in both cases. This relies on the helper giving the same output for the same key every time, but the getters must already rely on that to find what the put methods wrote.

I considered making the getters nullable, or changing what they return for a missing entry. Either would alter results that present callers probably depend on, and a nullable return type could stop them from compiling. A separate question leaves the getters alone, and their KDoc only needs a sentence that says the two states look alike and points to contains.

For deletion I add remove, which takes any number of names. Clearing a group of related entries, such as everything about a profile, is a natural use, and a single apply for the group means that readers in the same process do not see half of it gone. After putString("name", "Ada"), a call to remove("name") makes getString("name") return an empty string and contains("name") return false. A name that is not stored is simply skipped, because the platform editor treats removal of an unknown key as nothing to do.

The shared editor deserves some care here. Its comment already warns that each apply also commits any earlier pending change. If remove encrypted and removed the keys one at a time, and encryption threw on the second of three keys, the first removal would stay pending on the editor and would take effect silently with the next unrelated put. I therefore encrypt all the keys first and only then touch the editor, so a failure leaves nothing behind. The comment on the editor speaks only of puts, so it has to be widened to cover removals and clear.

The last piece is clear, which empties the store without the caller having to list every name. It calls editor.clear and then editor.apply, with no encryption involved. It works on the wrapped SharedPreferences as a whole, so it also deletes entries that some other code wrote there directly. I could try to limit it to entries of this class, but nothing in the stored form marks an entry as ours, so the honest choice is to state the reach in the KDoc and to point to remove for known names.

The stored format does not change, and putString keeps its behaviour, so existing data stays readable. One compatibility point remains: the class is open, and the new methods are final like the existing ones. A subclass that already declares contains, remove or clear with the same parameters would no longer compile, so it is worth checking for such subclasses before merging.

A test should pin down the distinction first: contains is false for an unknown key and true after storing false and after storing an empty string. It should then remove two of three stored keys in one call and check that the third still reads back correctly, and that a removed key can be written again. Removing an unknown name should leave the other entries alone. A helper that throws on the second key should leave the first entry in place even after a later put. Finally, clear should leave nothing behind, including an entry written straight to the SharedPreferences.

@@ -6,14 +6,17 @@
 /**
  * Simple SharedPreferences wrapper providing an encryption layer to String and Boolean data type.
  * Keys and values are encrypted with AES with the assistance of [EncryptionHelper].
+ *
+ * Entries are stored under their encrypted key, so use [contains] and [remove] of this class with
+ * the plain key. The same calls on the wrapped SharedPreferences would not find the entry.
  */
 open class EncryptedPreferences(
         private val preferences: SharedPreferences,
         private val encryptionHelper: EncryptionHelper
 ) {
     /**
-     * One editor is shared by all puts, so each apply also commits any earlier pending change on
-     * it.
+     * One editor is shared by all puts, removals and [clear], so each apply also commits any
+     * earlier pending change on it.
      */
     private val editor = preferences.edit()
 
@@ -22,7 +25,8 @@
      *
      * @param key The name of the preference to retrieve.
      *
-     * @return Returns the preference value if it exists, or false. Throws ClassCastException if
+     * @return Returns the preference value if it exists, or false. A stored false gives the same
+     * result, so use [contains] to tell the two apart. Throws ClassCastException if
      * there is a preference with this name that is not a String.
      */
     fun getBoolean(key: String): Boolean {
@@ -49,7 +53,8 @@
      *
      * @param key The name of the preference to retrieve.
      *
-     * @return Returns the preference value if it exists, or an empty string. Throws ClassCastException if
+     * @return Returns the preference value if it exists, or an empty string. A stored empty string
+     * gives the same result, so use [contains] to tell the two apart. Throws ClassCastException if
      * there is a preference with this name that is not a String.
      */
     fun getString(key: String): String {
@@ -66,6 +71,20 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Check whether a preference is stored, whatever its value is.
+     *
+     * @param key The name of the preference to look for.
+     *
+     * @return Returns true if there is a preference with this name, even if it holds false or an
+     * empty string. Returns false if there is none.
+     */
+    fun contains(key: String): Boolean {
+        // Only the key matters here, so the stored value is neither read nor decrypted.
+        val prefKey = encryptionHelper.encrypt(key)
+        return preferences.contains(prefKey)
     }
 
     /**
@@ -96,4 +115,30 @@
         editor.putString(prefKey, encryptedString)
         editor.apply()
     }
+
+    /**
+     * Remove one or more preferences and apply the change.
+     *
+     * All given names are removed with a single apply. A name that is not stored is skipped.
+     *
+     * @param keys The names of the preferences to remove.
+     */
+    fun remove(vararg keys: String) {
+        // Encrypt every key before touching the shared editor, so that a failure leaves no removal
+        // pending for the next apply.
+        val prefKeys = keys.map { encryptionHelper.encrypt(it) }
+        prefKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Remove all preferences and apply the change.
+     *
+     * This empties the wrapped SharedPreferences as a whole, including any entry that was not
+     * written through this class. Use [remove] to delete only known names.
+     */
+    fun clear() {
+        editor.clear()
+        editor.apply()
+    }
 }
